The bridge helper in these activity tests only reports the value of the game's last call with a given name. A callback that reaches the game twice therefore passes every check today. That could be a second onChangeViewMode after a rotation, a duplicated finishOpenCamera, a repeated handleRemoteNotification, or two onKeyDown calls for one BACK press. The tests should be able to read every call the game received under a name, in order, and pin that each of these callbacks arrives exactly once. They should also cover asking again for a view mode the activity is already in.

The tests read what reached the game through one helper, game(function). It scans Cocos2dxLuaJavaBridge.CALLS while holding the list's lock and keeps overwriting a local with call[1] whenever call[0] matches, so it returns the last value of that name, or null when there was none. That answers "what did the game last hear?" It cannot answer "how often did the game hear it?", and several of the jobs under test are about timing and delivery, where a duplicate is just as wrong as a missing call.

Take changeViewModeRotatesAndTellsTheGame. Its comments say the game hears onChangeViewMode "only once 100 ms have passed". The check at 99 ms is strict, because assertEquals(0, Cocos2dxLuaJavaBridge.CALLS.size()) rules out any call at all. After 100 ms, though, the test only asks that the last onChangeViewMode value is "0". If the activity reported the rotation twice, CALLS would hold two entries with "0". game would still return "0" and the test would pass. The same holds after the switch to mode 2: ["0", "1", "1"] passes as well as ["0", "1"], since only the final "1" is looked at.

The camera, push and back key tests have the same blind spot. finishOpenCamera carries a JSON result, and a second report with a different path would silently replace the first in what game returns. handleRemoteNotification is posted 2000 ms after resume. A second post, for instance one from the restart and one from the resume, would go unnoticed. onKeyDown with "4" is the game's only sign of the first BACK press, and two deliveries for one press would be a real bug for the game's menu logic.

What I want is a second helper that returns every value the game received under a name, oldest first. I will call it games(function), next to game. It takes the same lock and scans the same way, but it copies the matching call[1] values into a fresh ArrayList and returns that. The copy matters. CALLS goes on growing while the looper runs, and a caller comparing lists should compare a snapshot, not a live view. Holding the lock only during the copy keeps the existing discipline that game already documents.

With that in place, game becomes a thin reader of games: the last element, or null when the list is empty. This keeps game's contract exactly as it is, including null for a function never called, which the assertNull checks across the file rely on. It also removes the duplicated scanning loop, so the two helpers cannot drift apart on how a call is matched. The comment above game loses its mention of the lock, because the locking now lives in games, and the new comment there says so.

I considered two alternatives. One is to assert on Cocos2dxLuaJavaBridge.CALLS.size() everywhere, as the 99 ms check does. That breaks as soon as an unrelated bridge call happens in the same window, and launch or resume may well make such calls. A count per name is what the assertions mean. The other is a count-only helper. But the view-mode test wants to pin order too: "0" and then "1", not "1" then "0". A list of values answers both questions with one helper, and Arrays.asList makes the expected side readable. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

Now the sharpened checks. In the view-mode test, right after the existing "0" check, I assert games("onChangeViewMode") equals ["0"]. After the existing "1" check I assert ["0", "1"]. The comment before mode 2 is extended to say the earlier "0" stays and exactly one "1" follows. In the camera test, next to the success check, I assert that finishOpenCamera was heard exactly once. In the push test, at the 2000 ms mark and before parsing the JSON, handleRemoteNotification must have arrived exactly once. In the back test, onKeyDown must have one entry. Every existing assertion stays as it is. The new ones only add constraints.

A worked example shows the difference. Say CALLS after the mode-2 rotation holds {"onChangeViewMode","0"}, {"onChangeViewMode","1"}. game gives "1" and games gives ["0", "1"], so both the old and the new checks pass. Now say a duplicated delivery leaves {"onChangeViewMode","0"}, {"onChangeViewMode","0"}, {"onChangeViewMode","1"}. game still gives "1" and the old test passes. games gives ["0", "0", "1"], which fails against ["0", "1"]. For the push, two identical handleRemoteNotification entries mean game parses the second and every field matches. games("handleRemoteNotification").size() is 2, so the new check fails where it should.

The second gap is a branch with no coverage. viewModeAlreadyInChangesNothing shows that asking for mode 0 at launch changes nothing and brings no callback. It does not show the same guard holding after a real switch, where the activity's idea of the current mode has to have been updated by changeViewMode(1) and the rotation. I add a case that switches to mode 1, rotates to portrait and lets 100 ms pass. It then asks for mode 1 again and lets 200 ms pass, the same window the existing already-in test uses. The requested orientation must still be SCREEN_ORIENTATION_PORTRAIT, and games("onChangeViewMode") must still be exactly ["0"]. Without the list helper this case could not tell "no second callback" from "a second identical callback", since game would return "0" either way. So the new case depends on the helper, and both are part of one change.

Some edge cases. games on a name never called returns an empty list, not null, so a size check reads naturally and game's null still comes from the empty list. The values are copied into a fresh list, so a test that idles the looper after taking a snapshot sees the snapshot unchanged. That is the intent: each assertion describes a moment. The @After method and the listen helper are untouched, and the bus tests do not use the bridge at all.

I keep the new checks to callbacks whose single delivery follows directly from the comments already in the tests: "only once", a single camera answer, a single push, a single first BACK press. I do not add count checks to cases such as cameraCancelTellsTheGameFalse or the crop and pick tests, where the existing comments make no claim about how often the game is told. This set of checks pins what the file already describes in words: each callback comes once, in order, and asking for the mode already in brings nothing.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,14 +93,16 @@
         assertEquals(0, Cocos2dxLuaJavaBridge.CALLS.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("0", game("onChangeViewMode"));
-
-        // Mode 2 requests landscape and reports "1"; assertSame shows the same activity instance
-        // handled the configuration change.
+        assertEquals(Arrays.asList("0"), games("onChangeViewMode"));
+
+        // Mode 2 requests landscape and reports "1" once, after the earlier "0"; assertSame shows
+        // the same activity instance handled the configuration change.
         act.changeViewMode(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         rotate(ctl, Configuration.ORIENTATION_LANDSCAPE);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("1", game("onChangeViewMode"));
+        assertEquals(Arrays.asList("0", "1"), games("onChangeViewMode"));
         assertSame(act, ctl.get());
     }
 
@@ -119,6 +122,8 @@
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        // One camera answer brings one report to the game.
+        assertEquals(1, games("finishOpenCamera").size());
         JSONObject r = new JSONObject(game("finishOpenCamera"));
         assertTrue(r.getBoolean("success"));
         File saved = new File(r.getString("path"));
@@ -194,6 +199,8 @@
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertNull(game("handleRemoteNotification"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // One push brings one notification call, not one per lifecycle step.
+        assertEquals(1, games("handleRemoteNotification").size());
         JSONObject n = new JSONObject(game("handleRemoteNotification"));
         assertEquals("活动开始了", n.getString("msg"));
         assertEquals("p-1", n.getString("key"));
@@ -213,6 +220,7 @@
         // activity does not finish.
         assertTrue(act.getGLSurfaceView().isFocused());
         assertEquals("4", game("onKeyDown"));
+        assertEquals(1, games("onKeyDown").size());
         assertFalse(act.isFinishing());
     }
 
@@ -274,6 +282,23 @@
 
         assertEquals(before, act.getRequestedOrientation());
         assertNull(game("onChangeViewMode"));
+    }
+
+    @Test
+    public void repeatedViewModeTellsTheGameOnce() {
+        GameActivity act = GameHost.launch();
+        ActivityController<GameActivity> ctl = GameHost.controller();
+        // After a real switch to mode 1, asking for mode 1 again changes no orientation and
+        // brings no second callback even after 200 ms, as for the launch mode.
+        act.changeViewMode(1);
+        rotate(ctl, Configuration.ORIENTATION_PORTRAIT);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        act.changeViewMode(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertEquals(Arrays.asList("0"), games("onChangeViewMode"));
     }
 
     @Test
@@ -375,17 +400,23 @@
 
     /** The value of the game's last bridge call of that name, or null. */
     private static String game(String function) {
-        // The last call with that name wins; null when the game was never called with it; the
-        // list's lock is held while scanning.
-        String value = null;
+        // The last call with that name wins; null when the game was never called with it.
+        List<String> values = games(function);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values of every bridge call of that name, oldest first; empty when there was none. */
+    private static List<String> games(String function) {
+        // A copy taken while the list's lock is held, so later bridge calls do not change it.
+        List<String> values = new ArrayList<>();
         synchronized (Cocos2dxLuaJavaBridge.CALLS) {
             for (String[] call : Cocos2dxLuaJavaBridge.CALLS) {
                 if (call[0].equals(function)) {
-                    value = call[1];
+                    values.add(call[1]);
                 }
             }
         }
-        return value;
+        return values;
     }
 
 
